The notification screen has a list and an "empty" layout that should never be visible together. Today the binding only hands out the raw views, so every caller has to flip their visibility by hand. As far as I know, the fragment only ever changes the empty layout and never hides the list, so the list can stay visible underneath it. I want the binding itself to switch the screen between "showing notifications" and "showing the empty state" in one call, and to report which state is showing. Inflating and binding the layout must behave exactly as it does now.

Today the binding is a plain holder. `inflate` builds the `notification_fragment` layout, and `bind` finds six children in a fixed order. It throws a `NullPointerException` naming the first missing ID, or it returns an immutable object with `emptyLayout`, `errorView`, `iconView`, `notificationRecycler`, `toolbar` and `textView` next to the root. It has no notion of which of those views should be visible at a given moment. The screen, though, has an obvious pair of mutually exclusive states: the list in `notificationRecycler` and the empty placeholder in `emptyLayout`, which is bound from the `emptyView` ID.

The fragment that uses this binding sets `binding.emptyLayout.visibility` directly, sets it to `View.GONE` in another branch, and refreshes the recycler's adapter. Nothing it does touches the recycler's visibility. So the two views are kept in step only by convention, and only half of that convention is written down. Every new state transition has to repeat the same pair of assignments, and it is easy to update one view and forget the other.

The binding already owns both views, and both fields are final and non-null once `bind` succeeds. That makes the binding the natural home for the switch. I add `showEmptyState(boolean empty)`, which sets `emptyLayout` to `View.VISIBLE` and `notificationRecycler` to `View.GONE` when `empty` is true, and the reverse when it is false. I also add `isEmptyStateShown()`, which reads the two visibilities back. A tiny private static `visibleIf` maps a boolean to `View.VISIBLE` or `View.GONE`, so both lines of the switch read the same way and cannot drift apart. `View` is already imported for `inflate` and `bind`, so no new import is needed.

I considered putting the helper in the fragment instead. That would fix this one caller but leave the binding's public surface as loose as before, and any other screen inflating this layout would have to repeat the logic. I also considered folding `errorView` into the same switch. However, the error view has its own lifecycle: the fragment drives it with `showLoading`, `hide` and `showError`. Forcing its visibility from here would fight that, so the new method deliberately leaves `errorView` alone, and its comment says so. I use `View.GONE` rather than `View.INVISIBLE` because the hidden view should not keep reserving space inside the constraint layout.

Two examples with the new lines. After `showEmptyState(true)`, `emptyLayout.getVisibility()` is `View.VISIBLE` (0), `notificationRecycler.getVisibility()` is `View.GONE` (8), and `isEmptyStateShown()` returns true. After `showEmptyState(false)`, the values swap and `isEmptyStateShown()` returns false. Under the present code there is no such call. A caller that only sets `emptyLayout.visibility = View.VISIBLE` leaves the recycler at whatever visibility the layout gave it, which is probably visible, so both show at once.

There is an edge case in the query. If some caller hides the recycler with `View.INVISIBLE` instead of going through the new method, and the empty layout is visible, the user effectively sees the empty state. So `isEmptyStateShown()` checks `emptyLayout` for `View.VISIBLE` and the recycler for "not `View.VISIBLE`" rather than demanding `View.GONE`. A state where both are visible, or both hidden, reports false, which is the honest answer for "is the empty state what the user sees".

Nothing else moves. The constructor, `getRoot`, `inflate` and `bind` keep their signatures, lookup order, exception type and message. Every existing use, such as `binding.emptyLayout.visibility = View.GONE` or `binding.notificationRecycler.adapter = Adapter()`, still compiles and behaves as before. I update the class header comment to mention the new ability, and I add short field comments on `emptyLayout` and `notificationRecycler` pointing at `showEmptyState`, so the pairing is visible where the fields are declared. Switching the fragment over to the new call is a follow-up, not part of this change.

A test should bind the real layout, then call `showEmptyState(true)` and `showEmptyState(false)` in turn. After each call it should assert the exact visibility of both views and the result of `isEmptyStateShown()`. It should also check that `errorView`'s visibility is unchanged across both calls, and that a manually set `View.INVISIBLE` recycler with a visible empty layout still reports true.

@@ -2,7 +2,9 @@
  * View binding for the notification fragment layout. inflate builds the view tree, and bind looks
  * up six required child views by ID and wraps them with the root in an immutable holder. If any
  * child is missing, bind throws a NullPointerException naming the first missing ID's resource
- * name, so no partial binding is returned.
+ * name, so no partial binding is returned. The binding can also switch the screen between its
+ * notification list and its empty state, so the two views are never left visible together or
+ * both hidden by accident.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
   @NonNull
   public final ConstraintLayout root;
 
+  /** Shown in place of the list when there are no notifications; see showEmptyState. */
   @NonNull
   public final ConstraintLayout emptyLayout;
 
@@ -33,6 +36,7 @@
   @NonNull
   public final ImageView iconView;
 
+  /** The notification list; hidden while the empty state is shown, see showEmptyState. */
   @NonNull
   public final RecyclerView notificationRecycler;
 
@@ -59,6 +63,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Switches between the notification list and the empty state. When empty is true the empty
+   * layout becomes visible and the recycler is hidden with View.GONE; when false it is the
+   * reverse. The error view is left as it is, since it manages its own visibility.
+   */
+  public void showEmptyState(boolean empty) {
+    emptyLayout.setVisibility(visibleIf(empty));
+    notificationRecycler.setVisibility(visibleIf(!empty));
+  }
+
+  /** Returns true when the empty layout is visible and the recycler is not. */
+  public boolean isEmptyStateShown() {
+    return emptyLayout.getVisibility() == View.VISIBLE
+        && notificationRecycler.getVisibility() != View.VISIBLE;
   }
 
   @NonNull
@@ -126,4 +146,8 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static int visibleIf(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
 }
